The room tests can only wait for a callback that may already have been recorded. To wait for a callback caused by a later action, a test has to clear the recorded history, and nothing can check that a callback stays away. So the room tests cover only the first half of several flows. Nothing checks that a stream muted on the receiving side comes back when unmuted, that turning the publisher's camera off and on again reaches the other user, or that a publisher leaving is seen by the user who stays. These are the state changes the screens depend on.

Today Calls keeps every callback in a copy-on-write list. Its await rescans the whole list on each of 500 rounds of pass(20). The comment on await says so directly: a call recorded before await began also matches. That is right for the first onEnterRoom or the first onFirstVideoFrame. It is wrong for any callback that can arrive more than once, such as onStatistics, which seems to come periodically, or onUserVideoAvailable, which can report true and later false for the same user.

The one test that needs "the next one after this point" gets it by calling room[1].calls.clear() after muting. That works, but it throws away the history, so the test cannot look back at anything it saw before. Nothing in Calls supports a second "after this point" in the same test. The opposite question, that a callback does not arrive, is handled only by hand in the first test: pass(500) and then a check that names() is empty. That checks for no callback at all, not for the absence of one callback by name.

Because of this, the room tests stop at the first transition. aStreamNoLongerReceivedLeavesTheStatistics shows that muting makes 1002's statistics drop 1001's stream, but not that unmuting restores it. A receiver that can never take a stream back would pass. There is no test of the publisher calling muteLocalVideo(true) and then false, even though the screens toggle the camera through exactly that call. There is also no test of the publisher leaving while the other user stays. That last flow is the most common way a call ends for one side.

I want Calls to take a position in its history, a mark, which is simply calls.size() at the moment it is taken. Two helpers then count only records at or after that position. awaitAfter(mark, name, match) waits like await, with the same 500 rounds of pass(20) and the same error text. quietAfter(mark, name, millis) passes the given time and then fails if any record of that name appears from the mark on. I make all three public, like await, so the other adapter's test, which already builds VloudRTCTest.Calls instances, can use them as well.

I considered two other ways. One is to keep calling clear() before each step. That destroys history, and it races with recording from other threads in a way a mark does not: a record added between the action and the clear would be lost. The other is to give await a "since" timestamp. The records carry no time, so that would mean changing the recorded shape, which is a plain Object[] with the name in slot 0. Other code probably indexes into that array, so I leave the shape alone. An index into an append-only list needs nothing new in the records.

await itself becomes awaitAfter(0, name, match). With mark 0 every record counts, so its behaviour and its error message "no " + name + " within 10 s; got " + names() stay exactly as they are. await(name) still delegates to await, so callers in the other test file get what they get today.

Inside awaitAfter I take calls.toArray(new Object[0][]) on each round and loop from the mark to the end of that snapshot. A subList would cost the same, but the snapshot makes the bounds obvious, and indexing an Object[][] avoids casts. If someone clears the list after taking a mark, the mark can exceed the snapshot length. The loop then simply does not run until the list grows past it, so nothing throws.

In the statistics test I replace the clear with a mark taken at the same moment, after pass(100), and await the next onStatistics from that mark. The check is the same: previously the first report after the clear was checked, now it is the first report at or after the mark. Then the test unmutes both audio and video for 1001, takes a new mark, and waits for a report whose remoteArray is not empty. For example, say the list holds 40 records when muted is taken. Under the present lines, a report at index 12 that still lists 1001 would match a plain await, which is exactly why the clear was needed. Under the new lines only indices 40 and up are considered, so only a post-mute report can answer. After the unmute, say unmuted is 55. A report at 50 with an empty remoteArray cannot satisfy the final wait, so the test passes only if a later report lists 1001 again.

The camera toggle test starts from publishingRoom and first waits for onUserVideoAvailable("1001", true) at room[1], as aSecondUserSeesThePublishedVideoAtItsSize already does. It then marks, calls brtc.muteLocalVideo(true) and waits from the mark for onUserVideoAvailable with "1001" and false. It marks again, calls muteLocalVideo(false) and waits for true. Without the marks, the final wait would be satisfied at once by the true recorded before anything was toggled, so the test would prove nothing. With them, each wait can only be answered by the toggle just made.

The leave test also starts from publishingRoom. It waits until 1002's statistics list 1001's stream, marks, and calls brtc.exitRoom(). The publisher must get onExitRoom with reason 0, as the first test already checks for its own exit. Then room[1] must get a callback named onRemoteUserLeaveRoom for "1001" after the mark. That name is probably the listener's leave callback, alongside the onRemoteUserEnterRoom the file already waits for. Because the listener is a proxy, a wrong name would fail with the usual "no ... within 10 s" message rather than fail to compile.

After the leave the test passes 100 ms, as the mute test does, takes another mark, and checks that the next report has an empty remoteArray. Finally it uses quietAfter to check that no onRemoteUserEnterRoom arrives for the next 500 ms. A reconnect loop that brings a departed user straight back would show up there.

The edge cases I care about are a few. An older record must never satisfy a newer wait, and the marks guarantee that. Clearing stays possible, because the calls field remains package-visible, so its comment about tests clearing the list is still true even though no test in this file clears any more. quietAfter only sees records made before it returns, so its window runs from the mark to the end of the pass it runs, which also moves the looper clock. The absence check in the first test stays as it is, since it asserts that no callback at all arrives, which is stronger than quietAfter by name.

The header comment says tests await records while the looper follows real time. I extend it to say a test can take a mark so only later records count, whether it waits for one or checks that none comes. The comment on await that explains the 500 rounds moves to awaitAfter, where the loop now lives. await keeps only the note that earlier calls match, which stays true because its mark is 0.

No check is dropped or loosened. The mute test keeps its empty-statistics assertion and gains the unmute half. The other tests are untouched. TXRTCTest keeps constructing Calls with no arguments and keeps its await calls, so it compiles and behaves as before. Together the new tests pin down that each round trip a user can trigger, namely unmuting a remote stream, switching the camera back on, and leaving, reaches the other side as a fresh callback rather than being mistaken for an old one.

@@ -2,7 +2,9 @@
  * Checks the BRTC engine through the shared instance the screens use, with the second user of a
  * room as a plain BRTCAdapter. Tokens come from the backend's token endpoint. Every listener is a
  * Calls proxy that records each callback as its name followed by its arguments, and tests await
- * those records while the main looper and its clock follow real time. Later tests go below the
+ * those records while the main looper and its clock follow real time. A test can take a mark
+ * first, so that only records after it count, whether it waits for one or checks that none comes.
+ * Later tests go below the
  * SDK, to the engine's Java classes, token-reply handling and the canvas. tearDown destroys the
  * second adapter and the shared instance so no room carries into the next test.
  */
@@ -110,17 +112,34 @@
          * the Android clock on with real time, as the start command does.
          */
         public Object[] await(String name, Predicate<Object[]> match) throws InterruptedException {
-            // Rescans every recorded call each round, so a call recorded before await began also
-            // matches. 500 rounds of pass(20) make the 10 s named in the error.
+            // Counts from the first call ever recorded, so a call recorded before await began also
+            // matches.
+            return awaitAfter(0, name, match);
+        }
+
+        /**
+         * Like await, but only calls recorded at or after the mark count. A test takes a mark
+         * before an action so that an older call of the same name cannot answer for it, and the
+         * history before the mark stays for later checks.
+         */
+        public Object[] awaitAfter(int mark, String name, Predicate<Object[]> match) throws InterruptedException {
+            // Rescans every call from the mark on each round. 500 rounds of pass(20) make the
+            // 10 s named in the error.
             for (int i = 0; i < 500; i++) {
-                for (Object[] call : calls) {
-                    if (call[0].equals(name) && match.test(call)) {
-                        return call;
+                Object[][] seen = calls.toArray(new Object[0][]);
+                for (int j = mark; j < seen.length; j++) {
+                    if (seen[j][0].equals(name) && match.test(seen[j])) {
+                        return seen[j];
                     }
                 }
                 pass(20);
             }
             throw new AssertionError("no " + name + " within 10 s; got " + names());
+        }
+
+        /** The number of calls recorded so far, a mark for awaitAfter and quietAfter. */
+        public int mark() {
+            return calls.size();
         }
 
         Object[] await(String name) throws InterruptedException {
@@ -139,6 +158,20 @@
                 names.add((String) call[0]);
             }
             return names;
+        }
+
+        /**
+         * Lets millis pass as pass does, then fails if a call of that name was recorded at or after
+         * the mark.
+         */
+        public void quietAfter(int mark, String name, long millis) throws InterruptedException {
+            pass(millis);
+            Object[][] seen = calls.toArray(new Object[0][]);
+            for (int j = mark; j < seen.length; j++) {
+                if (seen[j][0].equals(name)) {
+                    throw new AssertionError("unexpected " + name + " within " + millis + " ms; got " + names());
+                }
+            }
         }
     }
 
@@ -304,10 +337,15 @@
         other.muteRemoteAudio("1001", true);
         other.muteRemoteVideoStream("1001", true);
         pass(100);
-        // Clearing drops the reports taken before the mute, so the next onStatistics awaited comes
+        // The mark skips the reports taken before the mute, so the next onStatistics awaited comes
         // after it.
-        room[1].calls.clear();
-        assertTrue(((BRTCStatistics) room[1].await("onStatistics")[1]).remoteArray.isEmpty());
+        int muted = room[1].mark();
+        assertTrue(((BRTCStatistics) room[1].awaitAfter(muted, "onStatistics", call -> true)[1]).remoteArray.isEmpty());
+        // Unmuting brings the stream back: a report after the unmute lists it again.
+        other.muteRemoteAudio("1001", false);
+        other.muteRemoteVideoStream("1001", false);
+        int unmuted = room[1].mark();
+        room[1].awaitAfter(unmuted, "onStatistics", call -> !((BRTCStatistics) call[1]).remoteArray.isEmpty());
     }
 
     @Test
@@ -332,6 +370,20 @@
         Bitmap remote = snapshot(brtc, "1001");
         assertEquals(320, remote.getWidth());
         assertEquals(240, remote.getHeight());
+    }
+
+    /** The publisher turning its video off and on again is seen each time by the other user. */
+    @Test
+    public void aPublisherTurningItsVideoOffAndOnIsSeenByTheOtherUser() throws Exception {
+        Calls[] room = publishingRoom();
+        room[1].await("onUserVideoAvailable", call -> "1001".equals(call[1]) && (Boolean) call[2]);
+        // Each mark keeps the availability reported before the toggle from answering for it.
+        int off = room[1].mark();
+        brtc.muteLocalVideo(true);
+        room[1].awaitAfter(off, "onUserVideoAvailable", call -> "1001".equals(call[1]) && !(Boolean) call[2]);
+        int on = room[1].mark();
+        brtc.muteLocalVideo(false);
+        room[1].awaitAfter(on, "onUserVideoAvailable", call -> "1001".equals(call[1]) && (Boolean) call[2]);
     }
 
     @Test
@@ -361,6 +413,23 @@
         // SEI is sent only after 1002 has received its first frame of 1001's video.
         assertTrue(brtc.sendSEIMsg(sei, 1));
         assertArrayEquals(sei, (byte[]) room[1].await("onRecvSEIMsg", call -> "1001".equals(call[1]))[2]);
+    }
+
+    /** The publisher leaving is seen by the user who stays, whose statistics then drop its stream. */
+    @Test
+    public void aPublisherLeavingIsSeenByTheUserWhoStays() throws Exception {
+        Calls[] room = publishingRoom();
+        room[1].await("onStatistics", call -> !((BRTCStatistics) call[1]).remoteArray.isEmpty());
+        int left = room[1].mark();
+        brtc.exitRoom();
+        assertEquals(0, room[0].await("onExitRoom")[1]);
+        room[1].awaitAfter(left, "onRemoteUserLeaveRoom", call -> "1001".equals(call[1]));
+        pass(100);
+        // Once 1001 has gone, the next report lists no stream from it, and 1001 does not come
+        // back into the room.
+        int gone = room[1].mark();
+        assertTrue(((BRTCStatistics) room[1].awaitAfter(gone, "onStatistics", call -> true)[1]).remoteArray.isEmpty());
+        room[1].quietAfter(gone, "onRemoteUserEnterRoom", 500);
     }
 
     // ---- The engine's Java layer (org.jaltavia.webrtc.sdk) ----
